The day-by-day test only checks that each date converts back to its own Julian day. It misses a calendar that skips a day of year between neighbouring days, and it never checks that isDate accepts the dates the calendar itself produces.

For each Julian day n in the two ranges, the loop in everyDayConvertsBack builds a HinduLunarCalendar. It then checks that both the (year, month, day, leap) form and the (year, dayOfYear) form construct back to n. That round trip holds even if the mapping leaves holes. Say day n gives day of year 100 and day n+1 gives 102 in the same year. Both convert back correctly, so the test passes, yet no Julian day reaches day 101. The only isDate checks sit in epochAndRefusedDates, and they all expect false. An isDate that wrongly rejected a real date would go unnoticed.

I want two more checks on every day the loop already visits. First, isDate must answer true for the year, month, day and leap flag the calendar reports. Second, each day must follow the one before it. In the same year the day of year rises by exactly one. Across a year boundary the year rises by exactly one, and the drop in day of year plus one equals getLengthOfYear of the previous year. The wrap check uses a difference, so it does not depend on whether days of year count from 0 or 1.

I check days of year rather than day-of-month numbers on purpose. Hindu lunar months can skip or repeat a day number, so "day + 1 within the month" could fail on a correct calendar. The day of year must be a plain count, because leapYearsAndMonthLengths already ties year length to the sum of month spans in Julian days.

The previous day is reset to null at the start of each range. Otherwise the last day of the first range would be compared with the first day of the second, which are far apart. With the check in place, the 100-then-102 example fails with that day's toString as the message, while 100-then-101 passes as before. The class comment describes what the loop verifies, so it has to mention the new checks too.

@@ -1,6 +1,7 @@
 /*
  * Tests HinduLunarCalendar. Every day in two ranges must map from a Julian day number to year,
- * month, day and leap-month flag, and to year and day of year, then back to the same number. It
+ * month, day and leap-month flag, and to year and day of year, then back to the same number. Each
+ * such date must pass isDate, and consecutive days must have consecutive days of year. It
  * also checks the first supported day and the dates it refuses, month lengths of 29 or 30, year
  * lengths in common and leap years, and conversion from this library's Gregorian calendar and from
  * java.util.GregorianCalendar.
@@ -26,11 +27,26 @@
 		// The second range ends three years' worth of days after it starts, just before today, so
 		// its dates change with the day the test runs.
 		for (int start : new int[] {HinduLunarCalendar.FIRST_JULIAN_DAY, Calendar.getToday() - 3 * 366}) {
+			// The day before n, reset for each range so the two ranges are not compared.
+			HinduLunarCalendar prev = null;
 			for (int n = start; n < start + 3 * 366; n++) {
 				HinduLunarCalendar c = new HinduLunarCalendar(n);
 				// The calendar's text is the failure message, so a broken day is named.
 				assertEquals(c.toString(), n, new HinduLunarCalendar(c.getYear(),c.getMonth(),c.getDay(),c.isLeapMonth()).getJulianDayNumber());
 				assertEquals(c.toString(), n, new HinduLunarCalendar(c.getYear(),c.getDayOfYear()).getJulianDayNumber());
+				assertTrue(c.toString(), cal.isDate(c.getYear(),c.getMonth(),c.getDay(),c.isLeapMonth()));
+				if (prev != null) {
+					if (c.getYear() == prev.getYear()) {
+						// Within a year no day of year is skipped.
+						assertEquals(c.toString(), prev.getDayOfYear() + 1, c.getDayOfYear());
+					}
+					else {
+						// A new year starts right after the last day of the previous one.
+						assertEquals(c.toString(), prev.getYear() + 1, c.getYear());
+						assertEquals(c.toString(), cal.getLengthOfYear(prev.getYear()), prev.getDayOfYear() - c.getDayOfYear() + 1);
+					}
+				}
+				prev = c;
 			}
 		}
 	}
